Every run of the app runner spends a fixed three seconds on the main screen before printing its texts and drawing the picture, even when the server answers almost at once. That wait is a large part of a run repeated by hand over and over.

Let the wait finish early: once the visible texts or images have changed and then stayed the same for one second, go on to the output. Three seconds stays the upper limit, and a screen that never changes still gets all of it. The printed texts, their order and the picture's path stay as they are.

The cost here is waiting, not computing. After the main screen is built, the run calls idle(3000), and the comment above it says what the time is for: the screen's requests need a chance to answer and post their results. Only then are the texts printed and the window drawn. The three seconds are a guess at the slowest case, and every run pays for it, however quickly the answers come.

Speeding up the tree walk in printTexts would gain nothing anyone could notice, since it happens once per run. Simply lowering 3000 to a smaller number would help fast runs but take time away from slow ones. What I want is a wait that reacts to the screen and keeps the present figure as its ceiling.

The signal I can use is already at hand: the same visible views that get printed. If I collect their content after each looper pass and compare it with the previous collection, I know when results have landed. Texts alone are too little, because the run also writes a picture, and an image could still arrive after the last text. So the collection also holds the drawable of each visible ImageView. As far as I know drawables compare by identity, so a newly set image counts as a change.

Stillness by itself must not end the wait. Before the first answer the screen is still too, and ending there would print an empty or half-filled screen. So the deadline starts at the full three seconds and moves only when a change is seen, to one second after that change, and never beyond the original limit. With no change at all, the behaviour is the full wait of today.

Work left over from starting the activity could look like such a change. I therefore run the looper once before taking the first collection, so that whatever is already due belongs to the baseline. If a very quick answer slips into that baseline, the run waits longer than necessary, which is the harmless direction.

Take a screen whose only change comes 400 ms into the wait. Today the output begins after about 3000 ms; with the new deadline it begins after about 1400 ms. If a second change follows at 1300 ms, the deadline moves to about 2300 ms. A change at 2500 ms would ask for 3500 ms, but Math.min holds it at 3000. A server that never answers gives about 3000 ms both before and after.

There is one real trade-off. If something changes at 400 ms and the next result only comes at 1900 ms, the wait is over at about 1400 ms and that result is missing from the output, whereas the fixed wait would have caught it. A full second of quiet seems generous for a server run alongside for this purpose, and it is the reason I do not pick something like 200 ms. The quiet time and the limit are both arguments at the call, so either is easy to raise.

The printed output has to stay the same. The walk keeps its rules: an invisible view hides its subtree, children come in order, and empty texts are skipped. Texts go into the list as strings and images as drawables, and the run prints only the strings, one per line with println as now. I copy each text with toString because a TextView may hold a text that is edited in place, and comparing such an object with itself would hide the change. The wait returns its latest collection, so printing needs no further walk, and no looper pass comes between that collection and the drawing.

The walk now happens on every pass, with a 20 ms sleep between passes. For a single screen's view tree that is probably small next to the time saved. A screen that changes continuously, such as one with a rotating banner, keeps pushing the deadline out until it meets the limit, so it ends where it does today. The opening comment of the file promises three seconds of real time, which stops being true, so it needs new wording.

This run asserts nothing, because its output is for a person to read, and I keep it that way. If the wait were ever tested by itself, three cases would be worth pinning down: no change uses the whole limit, one early change ends the wait a quiet period later, and a late change does not stretch it beyond the limit. An image replaced while all texts stay equal would be a good fourth.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once without assertions: it launches the welcome screen with the launcher intent,
  * moves to the last intro page, taps its start button and builds MainActivity from the intent that
- * tap started. It then lets the main looper run for three seconds of real time, prints every
- * visible text and draws the window into a PNG file. The output is for a person to read.
+ * tap started. It then lets the main looper run until the screen has changed and stayed the same
+ * for a second, or for three seconds of real time at most, prints every visible text and draws the
+ * window into a PNG file. The output is for a person to read.
  */
 package com.ixmerix;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixmerix.ui.activity.MainActivity;
@@ -25,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,15 @@
         welcome.findViewById(R.id.imageButton).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
-        // Three seconds give the main screen's requests time to answer and post their results.
-        idle(3000);
 
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        // The main screen's requests get up to three seconds to answer and post their results; a
+        // second without a further change after the last one ends the wait early.
+        for (Object part : idleUntilStill(screen, 3000, 1000)) {
+            if (part instanceof String) {
+                System.out.println(part);
+            }
+        }
         // The bitmap takes the decor view's laid-out size; the quality argument is ignored because
         // PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,18 +81,42 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A view that is not visible hides its whole subtree, so nothing under it is printed.
+    private static List<Object> idleUntilStill(View screen, long limit, long quiet) throws InterruptedException {
+        long latestEnd = System.currentTimeMillis() + limit;
+        // Work that is already due belongs to the starting content and does not count as a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> content = new ArrayList<>();
+        collectContent(screen, content);
+        // Only a change brings the end forward, so a screen still waiting for its first answer gets
+        // the whole limit.
+        for (long end = latestEnd; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> current = new ArrayList<>();
+            collectContent(screen, current);
+            if (!current.equals(content)) {
+                content = current;
+                end = Math.min(latestEnd, System.currentTimeMillis() + quiet);
+            }
+        }
+        return content;
+    }
+
+    private static void collectContent(View view, List<Object> content) {
+        // A view that is not visible hides its whole subtree, so nothing under it is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts are printed depth-first in child order, and empty ones are skipped.
+        // Content is collected depth-first in child order, and empty texts are skipped. Texts are
+        // copied, because a view may change its text object in place.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            content.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ImageView) {
+            content.add(((ImageView) view).getDrawable());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectContent(((ViewGroup) view).getChildAt(i), content);
             }
         }
     }
